Calling setPos only works if it names a group with no sub-items that is in range. Any other value, such as an index past the end or a group with sub-items, is stored silently and nothing ever opens. Nothing records when Level1Detail is started, either by the pending position or by a click. The adapter should log these cases so that a menu item that "does nothing" can be traced.

Today setPos just assigns pos = i. The only place pos is consumed is inside getGroupView, under the branch where the group's getSub() list is empty. There, pos == groupPosition starts Level1Detail and resets pos to -1. Two kinds of value therefore sit in pos forever without effect. The first is an index outside the group list, because getGroupView is never called for it. The second is the index of a group with sub-items, because the check lives only in the leaf branch. There is also no record of which path opened Level1Detail. The automatic open happens in the middle of view rendering, and from the outside it looks the same as a click.

I want the warning at the point where the bad value comes in, in setPos itself. Warning in getGroupView's else branch instead would be the wrong place. That branch runs on every redraw of a group with sub-items, so a stuck pos would repeat the warning on each scroll. It would also say nothing at all for an out-of-range index, which is never drawn. setPos has everything it needs: Group.size() for the bound, and Group.get(i).getSub().size() plus getTitle() to describe a non-leaf target. A value of -1 is the documented "nothing pending" marker, so it is excluded from both warnings. I also note at debug level when a new value replaces an earlier pending one, since that silently drops the first request. Only logging changes. pos is still assigned exactly as before, so every value behaves as it does today, including the ones that do nothing.

In getGroupView, I log at info level just before the pending open, with the position and title. I log at debug level inside the click listener. The title is what Level1Detail receives as the "title" extra, so including it ties the log line to what the user sees. The comment about the activity starting during rendering and pos being reset stays true.

Take a list of three groups where group 0 has no sub-items and group 1 has four. setPos(5) currently stores 5 and nothing ever happens. With the change it also warns that 5 is outside 0..2. setPos(1) currently stores 1, and the group expands normally but never opens anything. Now it warns that group 1 has 4 sub-items and only leaf groups open Level1Detail. setPos(0) logs at debug level. The next getGroupView(0, …) logs the pending open and starts the activity as today. An empty group list gives the range "0..-1", which reads oddly but is accurate, because any non-negative index is out of range.

The change needs android.util.Log imported and a TAG constant. Callers construct the adapter, click group 0, call setPos(0) and render group 0, and build a child view of group 1. All of that keeps its results, because no return value, Intent or pos assignment changes. A test can pin down that pos behaviour is unchanged: after setPos(5), rendering group 0 must still not start anything. Under a shadowed logger, it can also check that a warning is emitted for the out-of-range case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 	 * rendered.
 	 */
 	private int pos = -1;
+	private static final String TAG = "ExListAdapter";
 
 	public ExListAdapter(ArrayList<HomeItem.MenuItem> arr, Context con) {
 		Group = arr;
@@ -52,6 +54,19 @@
 
 	// 设置显示的Item
 	public void setPos(int i) {
+		if (pos != -1 && pos != i) {
+			Log.d(TAG, "setPos(" + i + ") replaces pending position " + pos);
+		}
+		if (i != -1 && (i < 0 || i >= Group.size())) {
+			Log.w(TAG, "setPos(" + i + ") is outside 0.." + (Group.size() - 1)
+					+ "; nothing will open");
+		} else if (i != -1 && Group.get(i).getSub().size() != 0) {
+			Log.w(TAG, "setPos(" + i + ") names group \"" + Group.get(i).getTitle()
+					+ "\" with " + Group.get(i).getSub().size()
+					+ " sub-items; only leaf groups open Level1Detail");
+		} else {
+			Log.d(TAG, "setPos(" + i + ")");
+		}
 		pos = i;
 	}
 
@@ -105,16 +120,21 @@
 			// The activity starts during view rendering, and pos is reset right after, so later
 			// redraws do not start it again.
 			if (pos == groupPosition) {
+				Log.i(TAG, "Opening pending group " + groupPosition + " \""
+						+ title + "\" in Level1Detail");
 				Intent i = new Intent(context, Level1Detail.class);
 				i.putExtra("title",title  );
 				context.startActivity(i);
 				pos = -1;
 			}
 
+			final int clicked = groupPosition;
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Group " + clicked + " \"" + title
+							+ "\" clicked, opening Level1Detail");
 					Intent i = new Intent(context, Level1Detail.class);
 					i.putExtra("title", title );
 					context.startActivity(i);
